The badge presentation inspector checks every parameter (numeric ranges, the color format, sound ids and texture paths) and records rejected keys in the shared invalid set. It never shows any of this. A value such as radius 2.5 or count 16.5 is silently not applied, and nothing tells the user which field is wrong or what range it accepts. Rejected fields should be marked visibly while they stay wrong. Numeric fields and the color field should state what they accept. Each numeric parameter's default and range should be defined once, so the hint and the check cannot disagree.

Every input in this inspector follows the same pattern. The responder stores the raw text in `fields` under `prefix + key` and tests it. On success it writes the JSON, removes the key from `invalid` and runs `changed`; on failure it adds the key to `invalid`. The invalid set has a clear purpose: it is shared with the owner and keyed per track. Inside the inspector, though, nothing reads it. The labels list holds captions with fixed colors, and `render` draws them with `label.color()`. A field whose text was rejected looks exactly like one whose text was accepted. After a rebuild it is worse: `build` refills the field from `fields`, so the rejected text comes back looking ordinary, while the JSON still holds the older value.

The numeric cells are where this hurts most. Their acceptance rules are narrow and cannot be guessed. Pitch must lie between 0.5 and 2. Count and seed must be whole. Lifetime runs 1 to 600. Gravity and angle allow negatives. Nothing on screen states any of this. A second problem sits in the structure. The default for each key lives in the `defaults` switch and its range lives in the separate `valid` switch. Any range hint I add would need a third copy of the same numbers, and three copies will drift apart.

So I plan one change with one aim: make validation visible and keep its numbers in one place. First, a small `Param` record with `fallback`, `min`, `max` and `whole`, and a static `PARAMS` map that replaces both switches. `defaults` and `valid` stay as the private entry points the rest of the class already calls, so `number` and its responder keep their shape. Their bodies become lookups. An unlisted key still falls back to 0 and is still never valid, as before. `Param.accepts` rejects non-finite values first, then checks the inclusive bounds, then checks integrality when `whole` is set. That is the same order and the same comparisons as the old switch. Every pair carries over unchanged: volume 0–1, pitch 0.5–2, count 1–96 whole, seed 0–10000 whole, lifetime 1–600, thickness 0–4, speed 0–5, radius 0–2, amount and both targets 0–1, gravity −4–4, angle −360–360.

Second, the captions must react to the set. I considered recoloring the `EditBox` itself. But `DrmEditorUi.textField` may apply its own text color, and `EditBox` gives no way to read that color back to restore it. Setting a hard-coded normal color could fight the editor theme. The labels are safer because this class owns them completely. `Label` gains a `flag` component holding the prefixed key it belongs to, or null. `render` then picks `ERROR_COLOR` whenever `invalid` contains that key.

Deciding this at draw time, not at build time, matters. Responders change `invalid` on every keystroke, and so do the sound and asset pickers, which clear their keys before `refresh`. A color frozen into the label at build would lag until the next rebuild. Reading the set each frame means the caption turns red the moment the text becomes unacceptable and turns back as soon as it is fixed. No relayout is needed. The face help label has no field of its own, so it passes null and keeps its muted color.

To tie each caption to its field, `caption` takes the unprefixed field name next to the translation key and prefixes it itself. `prefix` is always set in `build` before any caption is laid out, so the prefixed key matches exactly the key the responders add to and remove from `invalid`. The sound, color, image, text and number captions each pass their own key: "sound", "color", the image key such as "frontTexture", "text", or the numeric key. The text kind accepts everything, so its caption never turns red, but wiring it the same way keeps the rule uniform.

Third, hints. A new `hint` helper adds a muted label with the same flag and returns its wrapped height. `number` places it 4 px under the 18 px field, at `y + h + 26`, with text built from the table as min, an en dash, then max. The cell therefore grows. It now returns `h + 26 + hintHeight + 8` instead of `h + 32`, and the row loop in `build` still takes the taller of the two cells.

The color section also gets a hint under its field, the literal notation "#RRGGBB / #AARRGGBB". That mirrors what its regex accepts and needs no translation. `this.y` then moves to `fieldY + 22 + hintHeight + 8`. Sound, texture and text get no hint. Their rules are not a short notation, and the red caption already says that the text was not taken.

For the hint to read naturally, the bounds print without a needless fraction. A small `format` prints whole floats via `Integer.toString` and anything else via `Float.toString`. The same helper fills the numeric fields' initial text, which also cleans up the display. A missing count used to appear as "16.0" beside a rule that demands a whole number; now it appears as "16". A missing radius still shows "0.6", and "0.12" stays "0.12". This changes display only. The responder still parses with `Float.parseFloat` and stores a float through `addProperty`, so the saved JSON looks exactly as before. NaN fails the integrality comparison and falls through to `Float.toString`, so it prints as it did before. Very large floats saturate the int cast, fail the comparison and print as before as well. The comment that cites "16.0" as an example has to change to match.

Two worked examples. A burst track has no stored count and the user types "16.5". Today the field first shows "16.0"; after the keystroke `valid("count", 16.5)` is false, "count" goes into `invalid`, and the screen does not change. With the new lines the field first shows "16" with "1 – 96" under it. After "16.5", `accepts` fails on the whole check, the key enters the set, and the next frame draws both the count caption and its hint in the error color. The second example is "#FFF" in the color field. The regex rejects it today as well, but now the caption and the "#RRGGBB / #AARRGGBB" hint turn red. Typing "#FFD45E" brings them back to normal on the very next frame.

Layout grows in two places, numeric rows and the color section. Callers only read `bottom()`. The editor screen places its duplicate control at `effectInspector.bottom() + 10` for non-transform tabs, so the taller inspector pushes that control down rather than overlapping it. The hint labels belong to the labels list, which `reset` already clears, so a rebuild drops them along with the captions. `owns` and the widget set are untouched because hints are not widgets.

The class comment and the comments on `render`, `number`, `defaults` and `valid` must describe the new behaviour. Render now draws captions and hints with live error coloring. `number` returns the full cell height. The two lookups read the table, and the table is the one place a future parameter is added.

A test should pin down that, for every key in the table, `valid` agrees with the old switch at each bound, just inside it and just outside it. It should include 16.5 for count, 10000 for seed and −360 for angle, plus NaN and infinity for every key. `defaults` should return the old fallbacks, including 0 for thickness and for an unknown key. `format(16f)` should give "16", `format(0.12f)` "0.12" and `format(-4f)` "-4". Finally, a label whose flag is in `invalid` should be drawn with the error color, and should draw in its own color again once the key is removed.

@@ -3,7 +3,9 @@
  * captions and input fields from top to bottom, and the track's "kind" decides which numeric,
  * image, text, sound and color inputs appear. Each field stores its raw text in the shared fields
  * map under the track id plus ":effect:" plus the parameter name. It copies the value into the
- * JSON only when the text validates; otherwise that key goes into the shared invalid set. The
+ * JSON only when the text validates; otherwise that key goes into the shared invalid set. While a
+ * key stays in that set its caption and hint are drawn in an error color, and numeric and color
+ * fields carry a hint that names the accepted range or format. The
  * changed callback runs on each accepted edit, and refresh runs after a picker or menu choice so
  * the owner can rebuild. A color picker flyout acts as a modal, and the input methods forward
  * events to it only while it is open.
@@ -35,9 +37,41 @@
 final class BadgePresentationInspector {
     /**
      * A caption with its position, wrap width and color, kept so render can draw it again each
-     * frame.
-     */
-    private record Label(Component text, int x, int y, int width, int color) {}
+     * frame. flag is the prefixed field key it belongs to, or null; while that key is in the
+     * invalid set the label is drawn in the error color instead.
+     */
+    private record Label(Component text, int x, int y, int width, int color, String flag) {}
+    /**
+     * Default and accepted range of one numeric parameter. whole additionally requires an
+     * integral value, so 16.5 fails for count even though it is in range.
+     */
+    private record Param(float fallback, float min, float max, boolean whole) {
+        boolean accepts(float n) {
+            return Float.isFinite(n) && n >= min && n <= max && (!whole || n == (int) n);
+        }
+    }
+    /**
+     * The single source for numeric defaults, accepted ranges and the hints shown under each cell.
+     */
+    private static final Map<String, Param> PARAMS = Map.ofEntries(
+            Map.entry("volume", new Param(0.7F, 0, 1, false)),
+            Map.entry("pitch", new Param(1.0F, 0.5F, 2, false)),
+            Map.entry("count", new Param(16, 1, 96, true)),
+            Map.entry("seed", new Param(17, 0, 10000, true)),
+            Map.entry("lifetime", new Param(16, 1, 600, false)),
+            Map.entry("thickness", new Param(0, 0, 4, false)),
+            Map.entry("speed", new Param(1.0F, 0, 5, false)),
+            Map.entry("radius", new Param(0.6F, 0, 2, false)),
+            Map.entry("amount", new Param(0.12F, 0, 1, false)),
+            Map.entry("targetX", new Param(0.5F, 0, 1, false)),
+            Map.entry("targetY", new Param(0.5F, 0, 1, false)),
+            Map.entry("gravity", new Param(0.25F, -4, 4, false)),
+            Map.entry("angle", new Param(45, -360, 360, false)));
+    private static final int ERROR_COLOR = 0xFFFF6B6B;
+    /**
+     * Hint under the color field, matching what its responder accepts.
+     */
+    private static final String COLOR_FORMAT = "#RRGGBB / #AARRGGBB";
     private final Screen owner;
     private final Consumer<AbstractWidget> register;
     private final Runnable changed;
@@ -93,11 +127,21 @@
     int bottom() { return y; }
 
     /**
-     * Returns the wrapped caption height so callers can place their field 4 px below it.
-     */
-    private int caption(String key, int x, int y, int width) {
+     * Returns the wrapped caption height so callers can place their field 4 px below it. field is
+     * the unprefixed parameter name whose invalid flag colors the caption.
+     */
+    private int caption(String key, String field, int x, int y, int width) {
         Component text = BadgeEditorScreen.tr(key);
-        labels.add(new Label(text, x, y, width, DrmEditorUi.textColor()));
+        labels.add(new Label(text, x, y, width, DrmEditorUi.textColor(), prefix + field));
+        return DrmLabelFlow.height(font(), text, width);
+    }
+
+    /**
+     * Adds a muted hint that turns to the error color together with its field's caption, and
+     * returns its wrapped height.
+     */
+    private int hint(Component text, String field, int x, int y, int width) {
+        labels.add(new Label(text, x, y, width, DrmEditorUi.mutedTextColor(), prefix + field));
         return DrmLabelFlow.height(font(), text, width);
     }
 
@@ -172,7 +216,7 @@
                     }));
             this.y += 28;
             Component help = BadgeEditorScreen.tr("visual.face_help");
-            labels.add(new Label(help, x, this.y, w, DrmEditorUi.mutedTextColor()));
+            labels.add(new Label(help, x, this.y, w, DrmEditorUi.mutedTextColor(), null));
             this.y += DrmLabelFlow.height(font(), help, w) + 8;
         } else if (kind.equals("image")) {
             image("image", "texture", true);
@@ -183,7 +227,7 @@
                     v -> track.addProperty("text", v), v -> true);
         } else if (kind.equals("sound")) {
             // The caption and field leave 32 px on the right for the find button at x + w - 24.
-            int labelHeight = caption("visual.sound", x, this.y, w - 32);
+            int labelHeight = caption("visual.sound", "sound", x, this.y, w - 32);
             int fieldY = this.y + labelHeight + 4;
             EditBox field = DrmEditorUi.textField(font(), x, fieldY, w - 32, 18,
                     BadgeEditorScreen.tr("visual.sound"));
@@ -235,7 +279,7 @@
             String current = BadgeCatalog.text(source, "color");
             // Fallback shown when no color is stored.
             if (current.isBlank()) current = "#FFFFD45E";
-            int h = caption("visual.color", x, this.y, w);
+            int h = caption("visual.color", "color", x, this.y, w);
             int fieldY = this.y + h + 4;
             EditBox field = DrmEditorUi.textField(font(), x, fieldY, 110, 18,
                     BadgeEditorScreen.tr("visual.color"));
@@ -257,7 +301,9 @@
                     BadgeEditorScreen.tr("visual.color"),
                     b -> color.open(BadgeEditorScreen.tr("visual.color"), field.getValue(),
                             "#FFFFD45E", field::setValue)));
-            this.y = fieldY + 28;
+            // The format hint sits 4 px under the 18 px field.
+            int hintHeight = hint(Component.literal(COLOR_FORMAT), "color", x, fieldY + 22, w);
+            this.y = fieldY + 22 + hintHeight + 8;
         } else invalid.remove(prefix + "color");
     }
 
@@ -267,7 +313,7 @@
      */
     private void image(String key, String label, boolean root) {
         JsonObject source = root ? track : params;
-        int h = caption(label, x, y, w - 32);
+        int h = caption(label, key, x, y, w - 32);
         int fieldY = y + h + 4; EditBox field = DrmEditorUi.textField(font(), x, fieldY, w - 32, 18,
                 BadgeEditorScreen.tr(label));
         field.setMaxLength(512);
@@ -296,7 +342,7 @@
      */
     private void text(String key, String label, int limit, JsonObject source,
             Consumer<String> change, Predicate<String> valid) {
-        int h = caption(label, x, y, w); EditBox field = DrmEditorUi.textField(font(), x,
+        int h = caption(label, key, x, y, w); EditBox field = DrmEditorUi.textField(font(), x,
                 y + h + 4, w, 18, BadgeEditorScreen.tr(label));
         field.setMaxLength(limit);
         field.setValue(fields.getOrDefault(prefix + key, BadgeCatalog.text(source, key)));
@@ -314,18 +360,18 @@
     }
 
     /**
-     * Lays out one numeric cell without moving this.y. It returns caption height plus 32 so the
-     * caller can size the row.
+     * Lays out one numeric cell without moving this.y: caption, field and a range hint 4 px below
+     * the field. It returns the full cell height plus 8 px spacing so the caller can size the row.
      */
     private int number(int x, int y, int w, String key) {
-        int h = caption("visual.param_" + key, x, y, w);
+        int h = caption("visual.param_" + key, key, x, y, w);
         EditBox field = DrmEditorUi.textField(font(), x, y + h + 4, w, 18,
                 BadgeEditorScreen.tr("visual.param_" + key));
         field.setMaxLength(14);
-        // Shows the pending text, or else the stored or default value via Float.toString, for
-        // example "16.0" for a missing count.
+        // Shows the pending text, or else the stored or default value via format, so whole values
+        // appear without a fraction, for example "16" for a missing count and "0.6" for radius.
         field.setValue(fields.getOrDefault(prefix + key,
-                Float.toString(BadgeGuiRuntime.number(params, key, defaults(key)))));
+                format(BadgeGuiRuntime.number(params, key, defaults(key)))));
         field.setResponder(v -> {
             fields.put(prefix + key, v);
             try {
@@ -339,57 +385,54 @@
             }
         });
         add(field);
-        return h + 32;
-    }
-
-    /**
-     * Values used when a parameter is missing from params; thickness and any unlisted key fall
-     * back to 0.
+        int hintHeight = hint(range(key), key, x, y + h + 26, w);
+        return h + 26 + hintHeight + 8;
+    }
+
+    /**
+     * Values used when a parameter is missing from params, read from PARAMS; thickness and any
+     * unlisted key fall back to 0.
      */
     private static float defaults(String key) {
-        return switch (key) {
-            case "volume" -> 0.7F;
-            case "pitch", "speed" -> 1.0F;
-            case "count" -> 16;
-            case "seed" -> 17;
-            case "lifetime" -> 16;
-            case "radius" -> 0.6F;
-            case "amount" -> 0.12F;
-            case "targetX", "targetY" -> 0.5F;
-            case "gravity" -> 0.25F;
-            case "angle" -> 45;
-            default -> 0;
-        };
-    }
-
-    /**
-     * NaN and infinities are rejected first. count and seed must also be whole, so 16.5 fails even
-     * though it is in range. Unlisted keys are never valid.
+        Param param = PARAMS.get(key);
+        return param == null ? 0 : param.fallback();
+    }
+
+    /**
+     * NaN and infinities are rejected first, then the PARAMS range applies. count and seed must
+     * also be whole, so 16.5 fails even though it is in range. Unlisted keys are never valid.
      */
     private static boolean valid(String key, float n) {
-        if (!Float.isFinite(n)) return false;
-        return switch (key) {
-            case "volume" -> n >= 0 && n <= 1;
-            case "pitch" -> n >= 0.5F && n <= 2;
-            case "count" -> n >= 1 && n <= 96 && n == (int) n;
-            case "seed" -> n >= 0 && n <= 10000 && n == (int) n;
-            case "lifetime" -> n >= 1 && n <= 600;
-            case "thickness" -> n >= 0 && n <= 4;
-            case "speed" -> n >= 0 && n <= 5;
-            case "radius" -> n >= 0 && n <= 2;
-            case "amount", "targetX", "targetY" -> n >= 0 && n <= 1;
-            case "gravity" -> n >= -4 && n <= 4;
-            case "angle" -> n >= -360 && n <= 360;
-            default -> false;
-        };
-    }
-
-    /**
-     * Only the captions are drawn here; the registered widgets are drawn by the owner.
+        Param param = PARAMS.get(key);
+        return param != null && param.accepts(n);
+    }
+
+    /**
+     * The accepted range of a numeric parameter as shown under its field, for example "1 – 96".
+     */
+    private static Component range(String key) {
+        Param param = PARAMS.get(key);
+        if (param == null) return Component.empty();
+        return Component.literal(format(param.min()) + " – " + format(param.max()));
+    }
+
+    /**
+     * Whole values print without a fraction ("16", "-4"); others use Float.toString ("0.12").
+     */
+    private static String format(float n) {
+        return n == (int) n ? Integer.toString((int) n) : Float.toString(n);
+    }
+
+    /**
+     * Only the captions and hints are drawn here; the registered widgets are drawn by the owner.
+     * A label whose flag is currently in the invalid set uses the error color, checked each frame
+     * so it follows every keystroke without a rebuild.
      */
     void render(GuiGraphics g, Font font) {
         for (Label label : labels) {
-            DrmLabelFlow.draw(g, font, label.text(), label.x(), label.y(), label.width(), label.color());
+            int tint = label.flag() != null && invalid.contains(label.flag())
+                    ? ERROR_COLOR : label.color();
+            DrmLabelFlow.draw(g, font, label.text(), label.x(), label.y(), label.width(), tint);
         }
     }
 
